Text shown in the drawing view is always painted as one line, so a longer caption runs past the right edge and is cut off, and line breaks typed by the user do not start new lines. We want the whole caption readable: it should wrap inside the view and honour line breaks. When the wrapped block is too tall, it should be drawn smaller, though never below half the requested size. Text that already fits on one line must look exactly as it does now, and the caller's paint must not be altered.

In text mode onDraw makes a single call, canvas.drawText with the text at 100, 100 and the paint it was given. That call knows nothing about the view's width. It paints one run of glyphs from x = 100 to the right for as long as the run lasts, and whatever lies past the edge is normally clipped. It does not treat a line feed as a break either, so a caption typed on two lines still comes out on one baseline.

A concrete case shows the loss. Take a view 600 pixels wide and 400 high, and a caption that measures 900 pixels in the given paint. Today it spans x = 100 to x = 1000, so the last 400 pixels fall outside the view. After the change the available width is 600 minus 100, which is 500, so the same caption needs at least two lines, and each stays left of the edge.

I want the platform to do the line breaking. StaticLayout already knows where words may break, how to split a word that is wider than the line, and how to space the lines. The obvious alternative is to split on spaces and measure with the paint by hand, but that handles scripts without spaces badly and leaves me to work out line heights as well. The file already works with TextPaint, which is exactly what StaticLayout takes, so the fit is natural.

There are two ways to create that layout. The builder exists from Android M, while the older constructor works before that and is deprecated on newer releases. I branch on Build.VERSION.SDK_INT and use the builder where it exists. Both branches ask for normal alignment and no extra font padding, and the constructor gets a spacing multiplier of 1 with nothing added, which matches the builder's defaults.

The right limit is the view edge itself, with no margin. A matching margin of 100 would look more balanced, but a caption that today ends 50 pixels before the edge would then suddenly wrap. The task says that text which already fits stays as it is, so the line width is getWidth() minus the offset. I clamp it to at least 1, because a view narrower than the offset would otherwise hand a negative width to the layout, which rejects it.

The vertical position needs care. The 100 in the present call is a baseline, while a layout draws from its top edge. If I simply translated to 100, 100, a wrapped caption would sit lower than a short one by the height of the first line's ascent. So I compute the top as the offset minus getLineBaseline(0), which puts the first baseline of a block at 100, where a single line has it now.

For one-line text I keep the plain canvas.drawText call rather than drawing the layout. A layout places a right-to-left paragraph against the right edge under normal alignment, whereas the plain call starts at x = 100 whatever the script. Using the layout only to count lines, and then drawing as before, means a short caption in any script lands where it does today. Wrapped right-to-left text does align to the right, which is what a reader of such a block expects.

Wrapping alone only moves the problem if the block then runs off the bottom, so the text also shrinks when its last line ends below the view. The size drops in steps of 10 percent of the requested size and stops at 50 percent. With a requested size of 40 the sizes tried are 40, 36, 32, 28, 24 and 20, and the first one that fits wins. If even 20 is too tall, the block is drawn at 20 and its bottom is clipped, since going smaller would trade missing words for unreadable ones.

Each smaller size wraps again from scratch, because smaller glyphs also fit more words on a line. Scaling the canvas instead would keep the original breaks and waste width on the right. A search by bisection would be possible, but with at most six layouts for one caption a simple loop is easier to follow and cheap enough.

A single line never triggers the shrinking, even in a view so low that the letters touch the bottom. Today such a line is drawn at full size, and changing that would break the promise about text that fits its width. The check therefore accepts any one-line layout straight away and only compares the bottom with getHeight() for two lines or more.

The paint belongs to the caller, so I never set a size on it. The first attempt lays out with the given paint itself, and every smaller attempt works on a fresh TextPaint copied from it. Without the copy, a caller who passes the same paint to drawText twice would start the second time from a reduced size, and captions would shrink step by step.

Building layouts on every frame would be wasteful, so I keep the result in a field and build it only when it is missing. The question is when to drop it. The view already overrides invalidate() with nothing but a call to super, and that is the right hook: a caller who changes the colour or size of the paint and then invalidates sees the new look at once today, and clearing the layout there preserves that. Switching text probably goes through invalidate() as well, which is worth a quick check in drawText.

A size change does not reliably pass through that public method, because the framework may mark the view dirty by another route when its bounds change. I therefore also clear the layout in onSizeChanged, after calling super. That covers rotation, and it covers a caption set before the view has been measured, since nothing is laid out until onDraw runs with real dimensions.

Tests should run against the real text classes on a device or emulator. I would draw a short caption into a bitmap and compare it with a direct canvas.drawText at 100, 100, pixel for pixel. Next, a long caption and one with a line feed should both leave ink below the first line. A very long one should leave the paint's getTextSize() unchanged. Last, resizing the view between two draws should change where the lines break. The class comment and the comment on drawText also need updating, as the text is no longer limited to one line.

@@ -1,5 +1,5 @@
 /*
- * A view that shows either a freehand stroke path or one line of text, plus a static helper that
+ * A view that shows either a freehand stroke path or a block of text, plus a static helper that
  * replays recorded drawing actions onto a bitmap. The touch handlers build the path in the order
  * touch_start, touch_move, touch_up, smoothing it with quadratic segments, while drawByPath
  * appends a scaled stored path. onDraw uses text mode while a text paint is set; touch_start
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
      * Minimum move in pixels along either axis before a new segment is added.
      */
     private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * Distance in pixels from the left edge to the text and from the top edge to its first
+     * baseline.
+     */
+    private static final int TEXT_OFFSET = 100;
+
+    /**
+     * Text that is too tall is reduced in these steps, in percent of the requested size.
+     */
+    private static final int TEXT_SIZE_STEP_PERCENT = 10;
+
+    /**
+     * Smallest size used for tall text, in percent of the requested size.
+     */
+    private static final int MIN_TEXT_SIZE_PERCENT = 50;
+
     private PathParcelable mPath;
     private Paint mPaint;
     private float mBaseStrokeWidth;
@@ -38,6 +57,11 @@
     private static final String TAG = "myLogs";
 
     private String text;
+
+    /**
+     * The current text broken into lines, or null when it has to be laid out again.
+     */
+    private StaticLayout textLayout;
 
     public DrawingImageView(Context context, Paint paint, ViewGroup.LayoutParams params) {
         super(context);
@@ -125,7 +149,9 @@
     }
 
     /**
-     * Switches the view into text mode until the next touch_start.
+     * Switches the view into text mode until the next touch_start. The text wraps at the right
+     * edge of the view and at its own line breaks. If the lines do not fit the height, they are
+     * drawn smaller, down to half the size of textPaint, which itself is never modified.
      */
     public void drawText(String text, TextPaint textPaint) {
         this.textPaint = textPaint;
@@ -139,9 +165,72 @@
         if (textPaint == null) {
             canvas.drawPath(mPath, mPaint);
         } else {
-            // Text is always drawn at a fixed offset of 100, 100 pixels.
-            canvas.drawText(text, 100, 100, textPaint);
-        }
+            if (textLayout == null) {
+                textLayout = buildTextLayout();
+            }
+            drawTextLayout(canvas, textLayout);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textLayout = null;
+    }
+
+    private void drawTextLayout(Canvas canvas, StaticLayout layout) {
+        if (layout.getLineCount() == 1) {
+            // A layout would move right-to-left text to the right edge, the plain call does not.
+            canvas.drawText(text, TEXT_OFFSET, TEXT_OFFSET, layout.getPaint());
+            return;
+        }
+        canvas.save();
+        canvas.translate(TEXT_OFFSET, getTextTop(layout));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays the text out at the requested size, then at smaller ones until it fits the height or
+     * the smallest size is reached.
+     */
+    private StaticLayout buildTextLayout() {
+        int width = Math.max(1, getWidth() - TEXT_OFFSET);
+        StaticLayout layout = createTextLayout(textPaint, width);
+        int percent = 100;
+        while (!fitsHeight(layout) && percent > MIN_TEXT_SIZE_PERCENT) {
+            percent -= TEXT_SIZE_STEP_PERCENT;
+            // Works on a copy, because the paint belongs to the caller.
+            TextPaint scaledPaint = new TextPaint(textPaint);
+            scaledPaint.setTextSize(textPaint.getTextSize() * percent / 100);
+            layout = createTextLayout(scaledPaint, width);
+        }
+        return layout;
+    }
+
+    private StaticLayout createTextLayout(TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setIncludePad(false)
+                    .build();
+        } else {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        }
+    }
+
+    /**
+     * A single line always counts as fitting, so it keeps the requested size.
+     */
+    private boolean fitsHeight(StaticLayout layout) {
+        return layout.getLineCount() == 1 || getTextTop(layout) + layout.getHeight() <= getHeight();
+    }
+
+    /**
+     * Returns the top of the block that puts its first baseline at TEXT_OFFSET.
+     */
+    private int getTextTop(StaticLayout layout) {
+        return TEXT_OFFSET - layout.getLineBaseline(0);
     }
 
     /**
@@ -178,8 +267,12 @@
         return mPath;
     }
 
+    /**
+     * Also drops the text layout, so changes made to the text paint show up on the next draw.
+     */
     @Override
     public void invalidate() {
+        textLayout = null;
         super.invalidate();
     }
 }
